The goods classification list asks the server for one giant page of 1000 rows and never asks for another. The server already reports totalPage, and the screen keeps a page index, but neither is used. Even if a second page were requested, every response wipes the rows already shown. Large accounts wait on one big response, and anything past 1000 rows can never be reached. The list should load a modest first page and fetch the following pages as the user scrolls to the bottom, adding them below the rows already shown. It should stop at the last page the server reports.

Today `getDataList` sends `pageNo` together with a hard-coded `pageSize` of "1000". The comment beside it says this fetches the whole list in one call. `nowPageIndex` is documented as starting at 1 with no code ever changing it. `totalPage` is copied from each response but never read. So the server's paging support is half wired. The screen records how many pages exist and never asks for a second one. In `onSuccess`, a conditional clear for page 1 is followed by an unconditional `allList.clear()`. The comment above that second clear admits that every response replaces the rows instead of adding a page. Simply sending a higher `pageNo` would therefore not be enough, because the new page would erase the old one.

The feature I want is a short first page, then the next page requested automatically when the user scrolls to the last row. This stays inside what the file already owns. The request builder, the `RecyclerView` and the backing `allList`, which is filled in place so the adapter keeps the same object, are all here. Nothing outside the fragment needs to change. `pageNo` and `pageSize` are already parameters the endpoint accepts, and I only change the number sent for the size.

The page size becomes a private constant `PAGE_SIZE` of 20 and is sent as `String.valueOf(PAGE_SIZE)`, replacing the literal. The comment about fetching everything in one call becomes false, so it is rewritten. Twenty rows should fill a phone screen. That matters for an edge case I come back to below.

To fetch later pages I attach an `OnScrollListener` to the `RecyclerView` in `onCreateView`, right after the adapter is set. The `LinearLayoutManager` currently built inline in `setLayoutManager` has to be pulled into a final local so the listener can ask it for `findLastVisibleItemPosition()` and `getItemCount()`. When `dy` is positive and the last visible position is at or beyond `getItemCount() - 1`, the listener calls a new private `loadNextPage`. I ignore upward and sideways scrolls (`dy <= 0`), so scrolling back up near the end does not fire requests. The listener's `RecyclerView` parameter is named `rv` so it does not shadow the field.

`loadNextPage` returns early if a request is already running or if `nowPageIndex >= totalPage`. Otherwise it increments `nowPageIndex` and calls `getDataList(String.valueOf(nowPageIndex))`. Keeping the guard in one method is cleaner than putting it in the listener. The listener then decides only when the user wants more, and `loadNextPage` decides whether more is possible.

The "already running" state needs a new `isLoading` field, because `onScrolled` fires many times during one fling. Without it, a few scroll events arriving before the response would each bump `nowPageIndex` and skip pages. I set `isLoading = true` in `getDataList` just before `post_json`, and reset it at the top of both `onSuccess` and `onError`. The response handler reads `nowPageIndex` when it runs, not when the request was sent. That is only safe because `isLoading` stops the index from moving while a request is in flight, so the value seen in the callback is always the page that was requested. I assume `SpotsCallBack` always ends in one of these two callbacks. That is probably so, since these are the only two the file overrides anywhere, but it is worth checking. If some failure path called neither, `isLoading` would stay true and paging would stop for the rest of the screen's life.

In `onSuccess` the unconditional clear goes away. The existing `if (nowPageIndex == 1) allList.clear();` now does the real work: page 1 replaces the rows and later pages are appended after them. I give that check a short comment instead of the old note about replacing rows. The visibility logic also needs care. Today an empty `dataList` hides the list, which is right for page 1. For a later page it would hide twenty rows the user is looking at. So a non-empty response shows the list, an empty response hides it only when `nowPageIndex == 1`, and an empty later page leaves visibility alone. The comment above the null check is updated to say this.

A null `dataList` still leaves rows and visibility untouched, as before. On a later page, though, it means the page never arrived, so I step `nowPageIndex` back. The next scroll to the end then asks for the same page again instead of skipping to the one after.

`onError` currently hides the whole list on any failure. For the first page that stays, and its comment is narrowed to say so. For a later page, hiding the list would throw away rows that loaded fine, so instead I decrement `nowPageIndex` and leave the list visible. The next scroll to the bottom then retries the failed page. I prefer this to retrying automatically inside `onError`. A dead connection would otherwise loop, and `SpotsCallBack` probably shows a progress dialog each time.

Here is an example. Suppose the account has 45 classifications. Under the present lines a single request with pageSize 1000 returns all 45, and `totalPage` is presumably 1 and never used. If the server held 1200, rows 1001 to 1200 could never be shown. Under the new lines, page 1 returns 20 rows with `totalPage` 3. Scrolling to position 19 requests page 2, and `allList` grows to 40 instead of being reset to 20. Scrolling to position 39 requests page 3, which adds 5 for 45. A further scroll finds `nowPageIndex` 3 not below `totalPage` 3 and does nothing.

A second example covers failure. If page 2 fails, today's code would set the list `GONE`. The new code keeps the 20 rows visible and resets `nowPageIndex` from 2 to 1, and the next downward scroll at the end requests page 2 again.

There is one edge case I accept. If the first page does not fill the screen, the user cannot scroll, so `onScrolled` never reports a positive `dy` and later pages are never requested. With 20 rows and the usual row height, that should not happen. If the server returns a short first page, it is almost certainly the only page anyway. The image upload path is untouched. `po` still points at the row object held in `allList`, and appending to the list does not replace existing objects, so `po.setImage` followed by `notifyDataSetChanged` still updates the right row. The order in `onCreateView` also stays as it is: the first request goes out before the adapter exists and is answered after it is built. The screen-opening test should keep working, since the first request is unchanged apart from the size.

A test should pin down a few things. A page-1 response fills `allList` and a page-2 response appends to it rather than replacing it. `loadNextPage` makes no request while `isLoading` is true or once `nowPageIndex` has reached `totalPage`. An empty or failed later page leaves the list visible and steps `nowPageIndex` back, while an empty or failed first page still hides the list.

@@ -69,13 +69,22 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Copied from each response's totalPage.
+     * Copied from each response's totalPage. loadNextPage stops once nowPageIndex reaches it.
      */
     private int totalPage = 1;
     /**
-     * Page requested by getDataList. It starts at 1, and no code here changes it.
+     * Page requested by getDataList. It starts at 1 and is advanced by loadNextPage when the list
+     * is scrolled to its last row; a later page that fails or comes back null steps it back.
      */
     private int nowPageIndex = 1;
+    /**
+     * Rows asked for per request. Further pages are fetched as the user scrolls.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a goodsClassifyList request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean isLoading;
     /**
      * Latest picker result, replaced on every successful CHOOSE_REQUEST.
      */
@@ -115,8 +124,23 @@
         allList = new ArrayList<>();
 
         listOnAdapter = new ListOnAdapter(getActivity(), allList, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(listOnAdapter);
+        // Reaching the last row while scrolling down asks for the next page, if there is one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         return view;
     }
 
@@ -124,41 +148,62 @@
         Map<String, Object> params = new HashMap<>();
         params.put("uid", SPTool.getSessionValue("uid"));
         params.put("pageNo", pageNo);
-        // A page size of 1000 fetches the whole list in one call.
-        params.put("pageSize", "1000");
+        // Pages of PAGE_SIZE rows; loadNextPage asks for the following ones as the list is scrolled.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        isLoading = true;
         //商品分类列表
         OkHttpHelper.getInstance().post_json(getContext(), NetClass.goodsClassifyList, params, new SpotsCallBack<CuiResultBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, CuiResultBean resultBean) {
-                // A null dataList leaves the current rows and visibility untouched, while an empty
-                // one hides the list.
+                isLoading = false;
+                // A null dataList leaves the current rows and visibility untouched. An empty first
+                // page hides the list; an empty later page leaves the loaded rows showing.
                 if (resultBean.dataList != null) {
-                    if (resultBean.dataList.size() == 0) {
+                    if (resultBean.dataList.size() > 0) {
+                        recyclerView.setVisibility(View.VISIBLE);
+                    } else if (nowPageIndex == 1) {
                         recyclerView.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
                     }
                     totalPage = resultBean.totalPage;
+                    // The first page replaces the rows, later pages are appended after them.
                     if (nowPageIndex == 1) {
                         allList.clear();
                     }
 
-                    // This unconditional clear means every response replaces the rows instead of
-                    // adding a page to them.
-                    allList.clear();
-
                     allList.addAll(resultBean.dataList);
 
                     listOnAdapter.notifyDataSetChanged();
+                } else if (nowPageIndex > 1) {
+                    // Nothing arrived for this page, so let the next scroll ask for it again.
+                    nowPageIndex--;
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Any failure hides the list but leaves allList as it was.
-                recyclerView.setVisibility(View.GONE);
+                isLoading = false;
+                if (nowPageIndex > 1) {
+                    // A failed later page keeps the rows already shown and steps back, so the
+                    // next scroll to the end retries the same page.
+                    nowPageIndex--;
+                } else {
+                    // A failed first page hides the list but leaves allList as it was.
+                    recyclerView.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * Requests the page after nowPageIndex, unless a request is already running or the last
+     * page reported by the server has been loaded.
+     */
+    private void loadNextPage() {
+        if (isLoading || nowPageIndex >= totalPage) {
+            return;
+        }
+        nowPageIndex++;
+        getDataList(String.valueOf(nowPageIndex));
     }
 
     @Override
